In startWorkers and computeScore, each of the four background counting threads is written out in full: the same anonymous Runnable with a for loop that prints "Output thread " plus the counter, sleeps 100 ms and prints the stack trace on interruption. The copies differ only in their iteration count, so a change to that pattern has to be repeated by hand, and the count is buried inside the boilerplate. Both methods should state each thread's length in one obvious place. What they print, in what order and for how long must not change.

Today startWorkers starts two counting threads, one running 141 iterations and one running 386. computeScore starts two more, with 621 and 152 iterations. Each of these is a fifteen- or sixteen-line block: new Thread wrapping an anonymous Runnable whose run method loops from 0 to the count, prints "Output thread " followed by the counter, calls Thread.sleep(100) and catches InterruptedException by calling e.printStackTrace(). Apart from the loop bound and the comment above the loop, the four blocks match token for token.

The weakness is plain duplication. The only thing that varies is a single integer, yet a reader has to scan each block to find it. Any future adjustment to the pattern, such as the pause length, the output prefix or how interruption is handled, would have to be made four times in these two methods and could easily drift between copies. The comments inside the blocks also mix two ideas: how long the thread runs, and the fact that the loop variable i may shadow a local i in the enclosing method. The second remark only matters because the loop body sits inside the method.

I want one private static method in the class that takes the iteration count and starts exactly this kind of thread, and I want each of the four call sites to become a single call with the count as its argument. The call sites keep their comments about duration, moved above the call, so the information about how long each thread keeps printing stays where it is launched.

I keep the helper in the file's existing style: an anonymous Runnable rather than a lambda, the same loop, the same println text, the same Thread.sleep(100) and the same catch block that prints the stack trace. I declare the parameter final so the anonymous class can read it without relying on effectively-final rules, which matches the conservative style of the rest of the class. A lambda would be shorter, but every thread in the shown code uses the anonymous-class form, and mixing the two here would make the helper look out of place.

I place the helper right after spawnWorker, which is the other small static method that starts a thread, so thread-starting code sits together near the top of the class. It is private and static because both startWorkers and computeScore can reach it that way: startWorkers is static, and computeScore is an instance method that can call a static method freely. Nothing outside the class needs it, and no existing name changes.

I considered going further and folding the single-line "Output thread a" threads into a helper too. That is a different shape with no loop and no count, and merging it in would either need a second helper or a flag that makes the first one harder to read. I leave it alone. The same counting-thread block probably recurs in other methods of the class as well. I keep this change to startWorkers and computeScore so it stays small and easy to check, and the remaining copies can move to the helper later once this form is settled.

Behaviour must stay identical. Each call still creates and starts a new thread immediately and returns without joining it, so the calling thread continues to the next statement exactly as before. The order of statements in both methods is unchanged. In startWorkers the 141-iteration thread is still started after the random-label logic and before the subStra print, and the 386-iteration thread is still the last thing the method does. In computeScore the 621-iteration thread still starts after the switch and before strd is printed, and the 152-iteration thread still starts just before return 8412. Return values and types are untouched.

As an example, the 141 call prints "Output thread 0" through "Output thread 140", 141 lines, each followed by a 100 ms pause, so it runs for about 14 seconds. That is exactly what the current inline block prints. The 386 call prints "Output thread 0" through "Output thread 385" over about 38.6 seconds, again matching the existing loop bound of i < 386. Because the helper uses the same strict less-than bound, no off-by-one creeps in.

Edge cases are limited because all four counts are positive literals. If the helper were ever called with zero or a negative count, the loop body would not execute and the thread would end at once without printing. The current inline form would behave the same way with such a bound, so the helper adds no new failure mode. Interruption is handled per iteration as before: the stack trace is printed and the loop moves on to the next line rather than stopping.

The comments need attention. The remarks that the thread's i "may shadow the method's local i from nextInt(328)" and "from nextInt(603)" stop being true once the loop lives in the helper, because there is no enclosing local i there. I drop those clauses and keep the duration statements: "Runs 141 pauses, about 14 seconds", "Runs 621 pauses, about 62 seconds", and the two longer notes about the 386-iteration thread finishing after startWorkers returns and the 152-iteration thread usually finishing long before the 621 one. The helper gets a short Javadoc saying what it prints, that it pauses 100 ms after each line and that it does not wait for the thread.

A test for this should capture System.out, invoke the helper with a small count such as 3 (through reflection, since it is private), wait a little over 300 ms and check that exactly "Output thread 0", "Output thread 1" and "Output thread 2" appeared in that order. It should also check that the call itself returned before the first pause elapsed. A second test could drive computeScore and confirm it still returns 8412.0f without blocking, and that the 152-line thread's output ends with "Output thread 151".

Nothing about visibility, signatures or output text changes for any caller of startWorkers or computeScore, so no other code in the program needs to change with this refactoring.

@@ -34,6 +34,26 @@
 
         // The int literal widens to the double 9701.0.
         return 9701;
+    }
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to "Output thread " + (count - 1), pausing
+     * 100 ms after each line, and returns at once without waiting for it.
+     */
+    private static void startCountingThread(final int count) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -671,22 +691,8 @@
         }
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs 141 pauses, about 14 seconds. Its i may shadow the method's local i from
-                // nextInt(328).
-                for (int i = 0; i < 141; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }).start();
+        // Runs 141 pauses, about 14 seconds.
+        startCountingThread(141);
 
 
         String subStra = "pIKmVoTi";
@@ -707,22 +713,9 @@
         }
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                // The last step of the method. This thread runs 386 pauses, about 38.6 seconds,
-                // after startWorkers has already returned.
-                for (int i = 0; i < 386; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }).start();
+        // The last step of the method. This thread runs 386 pauses, about 38.6 seconds, after
+        // startWorkers has already returned.
+        startCountingThread(386);
 
 
     }
@@ -775,43 +768,17 @@
         }
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs 621 pauses, about 62 seconds. Its i may shadow the method's local i from
-                // nextInt(603).
-                for (int i = 0; i < 621; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // Runs 621 pauses, about 62 seconds.
+        startCountingThread(621);
 
 
         String strd = "wBYpueKDOGXE";
         strd = strd.replace("REtWoQQTMNX", "BlsMFonz");
         System.out.println("Output newStrd " + strd);
 
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs 152 pauses, about 15 seconds, so this thread usually finishes long before
-                // the one started above.
-                for (int i = 0; i < 152; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }).start();
+        // Runs 152 pauses, about 15 seconds, so this thread usually finishes long before the one
+        // started above.
+        startCountingThread(152);
 
 
         return 8412;
